When a processing thread picks up its assigned partitions for a multi-partition run, a single refused lock ends the whole pickup. Partitions locked just before it stay taken by this node but are not processed, and the rest are never tried, even if the refusal would have cleared a moment later.

A short-lived refusal should no longer cost the thread its work. Pickup should survive it and run all of the thread's partitions together, with up-to-date positions. A lasting refusal must still end with no result, within about a second of added waiting, and an unhealthy node or interrupted thread must not keep waiting.

Pickup is strictly one-shot today. executePartitions reads the stored partitions of the run, keeps those whose values string is in the thread's assignment, and calls forceLock on each in turn. The first null from forceLock logs a warning and returns DataFlowExecutionResult.nothing(), whatever the loop has already achieved.

That hurts because locking has a side effect. By the time the third partition is refused, the first two are already locked onto this node and sit in the local list, but nothing() is called without them. They are neither executed nor handed back, so another node probably has to take them over later. The more partitions a thread has, the more likely it is that one refusal wastes the others.

The comment beside that null check says it stands for several things: the lock was refused, or the node or the run cannot execute. The first can pass quickly, for instance while another holder lets go. The others usually do not. The code treats them all as final, and that is the cause of the problem: the decision comes after one attempt, when a second one a little later could tell a passing refusal from a lasting one.

I could skip the refused partition and run the rest. It is tempting because the method already runs on fewer partitions than assigned when some are not stored. But a skipped partition would then belong to this thread's assignment with nobody working on it, and I would have to check whether the run still waits for it. It would also start a data flow on a run that is stopping, if the stop arrives halfway through the loop. I prefer to keep the rule that a refusal is never ignored, and only make it less hasty.

So I pick up in rounds. A round locks partitions until it is finished or one is refused. After a refusal I pause and begin another round with the partitions still open, up to three rounds with 500 milliseconds between them. If the third round is refused as well, the result is nothing(), as it is now. These numbers are a judgement: long enough to outlive a brief handover, short enough that a hopeless case costs at most two pauses, one second of waiting in total.

Within a round I stop at the first refusal and do not go on to the remaining partitions. Going on would force more partitions onto this node before I know that the pickup can succeed, and giving up would then strand more of them. Stopping early keeps the first round exactly as careful as the present loop. The price is that a partition refused in every round blocks those after it, which is also what happens today.

Each round reads the stored partitions again and does not reuse the objects from the first read. A refused partition may have been advanced by whoever held it, and its last ids and processed-record count later seed the resilience strategy. Trying again with a stale object could fail for being stale, or could resume from an old position, depending on how forceLock treats what it is given. A fresh read avoids depending on that, and costs one extra query only in the case where a refusal has occurred.

Take an assignment of p1, p2 and p3, stored in that order, where p2 is refused once. Under the present lines p1 is locked, p2 gives null, the method returns nothing() and p3 is never tried. Under the new lines the first round locks p1 and stops at p2, the thread waits 500 milliseconds, and the second round reads p2 and p3, locks both and finishes. The array passed on for execution is then p1, p2, p3. If p2 is refused every time, there are three refusals and two pauses, and the result is nothing() with p1 still locked, as it is today.

Not every refusal deserves a wait. After a refused round I ask nodeIsFunctional(), and if it says no, pickup ends at once with nothing(). For a stopping run I have no equally direct question to ask here, so that case uses up its rounds and returns up to a second later than before. I accept that, since no data flow is started meanwhile and the outcome is the same.

The pause brings in interruption, which the loop itself does not deal with now. If the sleep threw into the outer catch of Throwable, an orderly shutdown would be reported as an initialization failure and the interrupt flag would be lost. I handle it at the pause: the flag is set again and pickup ends with nothing(). The comment on the catch block says that any failure during pickup becomes an initialization failure, so it needs to state this exception.

The catch block also relies on the list holding what has been locked so far. I therefore pass that same list into the pickup and add each partition the moment it is locked. If p1 is locked in the first round and the read in the second round throws, the failure result still carries p1. Building a separate list and returning it at the end would drop exactly that information.

Partitions that are assigned but not stored need no new rule. They never match the filter, so they never count as refused, and the existing check for an empty list stays in place after pickup. A partition that disappears between two rounds falls under the same treatment. I do identify open partitions by their values string, as the assignment does. Two stored partitions of one run sharing that string could confuse a later round, but the assignment could not tell them apart either, so that is probably not a real case.

DataFlowRunExecutorImpl constructs MultiplePartitionExecution with five arguments, and that has to keep working, so the public constructor stays and supplies the default rounds and pause. A package-private constructor takes both values explicitly. I want it mainly so that tests can use a pause of zero. With a single round it also gives the present one-shot behaviour, which makes a convenient baseline to compare against.

Tests should pin down a refusal that clears in the second round, checking that all three partitions reach execution and that the one refused earlier carries the state from the second read. They should also cover a refusal that never clears, with exactly three attempts on that partition and nothing() as the result; a node that turns unhealthy after a refusal, with no further attempt; an interrupt during the pause, with the flag still set afterwards; and an exception in the second round, with the earlier partition present in the failure result.

@@ -2,7 +2,8 @@
  * Picks up the partitions that the session assignment gives to one processing thread, force-locks
  * each onto this node, and runs the run's data flow over all of them together through the base
  * class's executeDataFlow. Locking uses the base forceLock, which also checks node health and
- * whether the run is stopping, so any refused partition ends the pickup with no result. The
+ * whether the run is stopping. A refused partition is tried again in a bounded number of rounds,
+ * and one that is still refused after the last round ends the pickup with no result. The
  * resilience strategy built for execution is seeded with each partition's last ids and
  * processed-record count, and gets the failure listener supplied at construction.
  */
@@ -37,21 +38,42 @@
 /**
  * Picks up and executes multiple-partitions data flow runs in a resilient way, meaning either whole partitions or input are expected to be
  * reprocessed in case of failure.
+ * <p>
+ * Pickup is all or nothing: a partition whose lock is refused is tried again a few times, and the data flow only starts once no assigned
+ * partition is refused any more.
  */
 public class MultiplePartitionExecution extends ExecutionStrategy {
 
 	private final static Logger log = LoggerFactory.getLogger(MultiplePartitionExecution.class);
 
+	private final static int DEFAULT_PICK_UP_ROUNDS = 3;
+
+	private final static long DEFAULT_PICK_UP_PAUSE_MILLIS = 500;
+
 	private final Consumer<Exception> failureListener;
 
 	private final Assignment.SessionAssignment partitionAssignment;
 
+	private final int pickUpRounds;
+
+	private final long pickUpPauseMillis;
+
 	public MultiplePartitionExecution(DataFlowRunPersistenceManager persistenceManager, ServiceDeployment deployment,
 			DataFlowEventListener dataFlowEventListener, Consumer<Exception> failureListener,
 			Assignment.SessionAssignment partitionAssignment) {
+		this(persistenceManager, deployment, dataFlowEventListener, failureListener, partitionAssignment,
+				DEFAULT_PICK_UP_ROUNDS, DEFAULT_PICK_UP_PAUSE_MILLIS);
+	}
+
+	/** Lets the number of pickup rounds and the pause between them be chosen, mainly for tests. */
+	MultiplePartitionExecution(DataFlowRunPersistenceManager persistenceManager, ServiceDeployment deployment,
+			DataFlowEventListener dataFlowEventListener, Consumer<Exception> failureListener,
+			Assignment.SessionAssignment partitionAssignment, int pickUpRounds, long pickUpPauseMillis) {
 		super(persistenceManager, deployment, dataFlowEventListener);
 		this.failureListener = failureListener;
 		this.partitionAssignment = partitionAssignment;
+		this.pickUpRounds = pickUpRounds;
+		this.pickUpPauseMillis = pickUpPauseMillis;
 	}
 
 	@Override
@@ -68,25 +90,10 @@
 				return DataFlowExecutionResult.nothing();
 			}
 
-			// Keeps only stored partitions of the run whose values string is one assigned to this
-			// thread, skipping null entries; a stored partition not in the assignment is never
-			// picked up here.
-			List<Partition> ownedPartitions = persistenceManager.getPartitionPersistence().getForRun(tools, runId)
-					.filter(symbolPartition -> symbolPartition != null && toPickUp
-							.contains(symbolPartition.getValuesOrBlank()))
-					.await(tools);
-
-			for (Partition partition : ownedPartitions) {
-				log.info("Picking up partition [{}], for run [{}]", partition.getValuesOrBlank(), runId);
-				Partition assigned = forceLock(tools, runId, partition);
-				// Null means the lock was refused or the node or run cannot execute; one such
-				// partition stops pickup for the whole thread, even if earlier partitions in the
-				// loop were already assigned.
-				if (assigned == null) {
-					log.warn("Could not pickup partition [{}], for run [{}]. Node is not functional or the run is not ready for processing", partition, runId);
-					return DataFlowExecutionResult.nothing();
-				}
-				partitions.add(assigned);
+			// Locked partitions go straight into the list, so the catch block below knows about
+			// them even when a later round fails.
+			if (!pickUpAssigned(tools, runId, toPickUp, partitions)) {
+				return DataFlowExecutionResult.nothing();
 			}
 
 			log.debug("Thread [{}] named [{}] will pickup [{}] partitions for run [{}]", thread, Thread.currentThread().getName(), toPickUp.size(), runId);
@@ -105,9 +112,59 @@
 
 		} catch (Throwable t) {
 			// Any failure during pickup is reported as an initialization failure carrying only the
-			// partitions locked so far, which may be none.
+			// partitions locked so far, which may be none. Only an interrupted pause between two
+			// rounds does not get here; it ends the pickup with no result.
 			log.error("Could not pick up partitions for run [{}]", runConfig.getRunId(), t);
 			return DataFlowExecutionResult.initializationFailure(t, partitions.toArray(new Partition[0]));
+		}
+	}
+
+	/**
+	 * Locks the assigned partitions in rounds, adding each to the given list once locked. Returns false if a partition is still refused
+	 * after the last round, or if the node stops being functional or the thread is interrupted between rounds.
+	 */
+	private boolean pickUpAssigned(PublicAPI tools, String runId, Set<String> toPickUp, List<Partition> pickedUp)
+			throws Exception {
+		Set<String> open = new HashSet<>(toPickUp);
+		for (int round = 1; !lockOpenPartitions(tools, runId, open, pickedUp); round++) {
+			if (round >= pickUpRounds || !nodeIsFunctional() || !pauseBeforeNextRound()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean lockOpenPartitions(PublicAPI tools, String runId, Set<String> open, List<Partition> pickedUp)
+			throws Exception {
+		// Read anew in every round, as a refused partition may have advanced in the meantime. Null
+		// entries and stored partitions that are not open for this thread are never picked up.
+		List<Partition> openPartitions = persistenceManager.getPartitionPersistence().getForRun(tools, runId)
+				.filter(symbolPartition -> symbolPartition != null && open
+						.contains(symbolPartition.getValuesOrBlank()))
+				.await(tools);
+
+		for (Partition partition : openPartitions) {
+			log.info("Picking up partition [{}], for run [{}]", partition.getValuesOrBlank(), runId);
+			Partition assigned = forceLock(tools, runId, partition);
+			// Null means the lock was refused or the node or run cannot execute. The round ends
+			// here, so that no further partitions are taken before this one can be locked.
+			if (assigned == null) {
+				log.warn("Could not pickup partition [{}], for run [{}]. Node is not functional or the run is not ready for processing", partition, runId);
+				return false;
+			}
+			pickedUp.add(assigned);
+			open.remove(partition.getValuesOrBlank());
+		}
+		return true;
+	}
+
+	private boolean pauseBeforeNextRound() {
+		try {
+			Thread.sleep(pickUpPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
